On the confirmation step of account deletion, one tap on the delete button starts the deletion at once. A stray or hurried tap is enough to lose an account, and the other buttons sit on the same screen. We want the user to be asked one last time, and deletion to start only on an explicit yes. Backing out of that question must leave the user on this step with nothing started or cancelled. The question should use wording in the user's language, survive a screen rotation, and never appear twice for a quick double tap. Help and cancel keep working as they do now.

In the click handler, the branch for R.id.action_button does a single thing: it calls vm.startAccountDeletion(). The branch right after it, for R.id.cancel_button, calls vm.cancelProcess() just as directly. Treating the two alike is fine for cancelling, because the user can presumably open the flow again. It is a poor fit for deletion, where the cost of a wrong tap is the whole account.

The header comment describes this as deliberate: the screen only forwards taps and the view model decides what happens next. I want to keep that division for everything except the one tap that cannot be taken back. So the question belongs in this screen, between the tap and the view model. The view model still hears about deletion through the same call, only later and only after a yes.

I considered asking inside the view model instead. That would need a new state in a class that other steps of the flow share, and it would probably need one of those steps to draw the question. Everything required is already here: the button, the view model and the view lifecycle. Keeping it local means the other steps have nothing to learn, and the container keeps building this step with newInstance(arguments) exactly as it does today.

A second tap on the same button, or a long press, would also avoid accidents, but both need some hint telling the user what to do, and neither is obvious to someone using a screen reader. A platform AlertDialog is plain, accessible, and already has the right behaviour for back and for a tap outside. Both of them close it and call nothing of ours, so the user stays on this step.

Wording is the awkward part. An English sentence in the code would be wrong for anyone using the app in another language. I use the platform's own alert title and cancel label, which come translated, and take the positive label from the delete button itself. If that button reads "Delete account", the dialog offers "Delete account" and the platform's cancel. The user sees the same words again, so there is no doubt about which action is being confirmed. A fuller message can come later with proper string resources.

Reading the label needs some care. I pass the button as a View and read its text only if it is a TextView, which it very probably is. A blank label matters more than it looks, because AlertDialog hides a button whose text is empty, and that would leave no way to say yes. So a missing or blank label falls back to the platform's OK. With a label of "" the user gets OK and cancel; with "Delete account" they get that label.

To compare the behaviour: with the present lines, one tap on the delete button gives one startAccountDeletion() call and no chance to stop it. With the new lines, the same tap gives zero calls and an open dialog. A tap on the positive button then gives the one call. A tap on the dialog's cancel, a back press or a tap outside gives zero calls to startAccountDeletion() and zero to cancelProcess(). The dialog's cancel withdraws only the last question, while the screen's cancel button still ends the process.

A quick double tap is the next case. Two clicks can both be queued before the dialog covers the button. Today that means two startAccountDeletion() calls from this branch. In the new code, the first click shows the dialog and keeps it in confirmDialog. The second click finds isShowing true and returns, so there is one dialog and still no call. Because a dismissed dialog is no longer showing, a later tap on the button asks again as expected.

Rotation needs its own handling, since a bare AlertDialog does not come back when the screen is recreated. I save whether the question is open in onSaveInstanceState and ask again at the end of onCreateView if it was. By that point the binding and the view model are both set, so an immediate yes works. If the container builds a new instance of this step rather than letting the system restore it, there is no saved state and the question simply does not reappear. That is the safe direction, though how the container behaves on recreation still has to be checked.

The dialog also has to go when the view goes. Its window belongs to the activity, and leaving it open while the screen is torn down leaks that window. It would also leave a live yes button over whatever step comes next. So onDestroyView dismisses it and clears the reference along with the binding. The state is saved before the view is destroyed on a rotation, so dismissing here does not lose the fact that the question was open.

Two comments stop being true and have to follow the code. The header says the screen only forwards taps, and it now needs to name the exception. The note in onDestroyView says only the binding is cleared, which is no longer the whole story. The reason given for _vm still holds: it is fetched again on the next onCreateView, so I leave that handling alone.

A test should pin the number of calls on the view model. Clicking the delete button must give no startAccountDeletion(), and confirming must give exactly one. Dismissing by cancel or back must give none, and cancelProcess() must stay untouched as well. Two clicks in a row must leave a single dialog. Recreating the screen with the question open must show it again, and recreating it after the question was dismissed must not. A blank button label should still produce a usable yes button.

@@ -2,15 +2,19 @@
  * Confirmation step of the account-deletion flow. Here the user can start deletion, cancel, or
  * open a help article. Each choice, and the back press too, goes to a view model shared with
  * DeleteUserAccountContainerFlowFragment, which is fetched through the owner in onCreateView. This
- * screen only forwards taps, and the view model decides what happens next. Both the view model and
- * the binding must be set up by onCreateView before any click or back press reaches them.
+ * screen forwards taps, and the view model decides what happens next. The one exception is the tap
+ * that starts deletion: the user is asked once more in a dialog, and only a yes is forwarded. Both
+ * the view model and the binding must be set up by onCreateView before any click or back press
+ * reaches them.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
 import com.vallenor.library.area.UserProfileArea
@@ -24,6 +28,9 @@
     companion object {
         private const val DEBUG = false
         private val TAG = DeleteUserAccountConfirmationFragment::class.java.simpleName
+
+        // Saved state: whether the last question was open when the screen was torn down.
+        private const val STATE_CONFIRMING = "confirming_account_deletion"
 
         fun newInstance(args: Bundle?): DeleteUserAccountConfirmationFragment {
             val frag = DeleteUserAccountConfirmationFragment()
@@ -40,6 +47,11 @@
      * before the view exists.
      */
     private var _vm: DeleteUserAccountViewModel? = null
+    /**
+     * The last question before deletion starts. It stays set after the user closes it, so check
+     * isShowing to learn whether it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val binding get() = _binding!!
     private val vm get() = _vm!!
@@ -74,7 +86,7 @@
                 }
             }
             R.id.action_button -> {
-                vm.startAccountDeletion()
+                confirmDeletion(v)
             }
             R.id.cancel_button -> {
                 vm.cancelProcess()
@@ -97,13 +109,50 @@
             cancelButton.setOnClickListener(this@DeleteUserAccountConfirmationFragment)
             moreInfo.setOnClickListener(this@DeleteUserAccountConfirmationFragment)
         }
+        // Ask again if the question was open before a rotation. The view model is ready by now, so
+        // an immediate yes works.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmDeletion(binding.actionButton)
+        }
         return binding.root
+    }
+
+    /**
+     * Asks one last time before deletion starts. Only the positive button reaches the view model.
+     * Cancel, a back press or a tap outside closes the dialog and leaves this step as it was.
+     *
+     * @param button the button that starts deletion. Its label is repeated on the positive button,
+     * so the dialog names the same action in the same language.
+     */
+    private fun confirmDeletion(button: View) {
+        if (confirmDialog?.isShowing == true) {
+            // A quick second tap can arrive before the dialog covers the button.
+            return
+        }
+
+        // AlertDialog hides a button without text, so a blank label must not get through.
+        val label = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.context.getText(android.R.string.ok)
+        confirmDialog = AlertDialog.Builder(button.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(label) { _, _ -> vm.startAccountDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the binding is cleared, and _vm is fetched again on the next onCreateView.
+        // An open dialog would outlive this step and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        // The binding is cleared too, but _vm is only fetched again on the next onCreateView.
         _binding = null
     }
 }
